When a member who is already in the list arrives again, the adapter treats her as new. A remote member whose card has not been built yet loses her place and jumps to the end on her first stream, and adding a listed participant again announces an extra item that does not exist, which can crash RecyclerView. Known members should keep their position, show the latest data and leave the item count consistent.

Both problems come from the same assumption, that a member who reaches these branches is not in `data` yet. In `updateRemoteMember`, the last branch runs whenever no cached card exists, but a missing card only says that the member has not been bound. She can already have an entry if her stream connects before the first layout pass, or while her position is off screen. In `addParticipant`, nothing checks for the key at all before `notifyItemInserted` is sent.

For the remote case, the existing comment gives the example: with keys 5, 7, 9 and no card for 7, an update for 7 yields 5, 9, 7, with a removal at 1 and an insert at 2. The notifications are consistent, but the order changes for no reason that a user could understand. With the new branch, the keys stay 5, 7, 9, the value for 7 becomes the new `RemoteMember`, and position 1 gets `notifyItemChanged`. A card built on the next bind then takes the new value from `data`. A member whose key is absent still goes to the end and through `notifyRemoteMemberAdded`, and the call to `removeRemoteMember` is no longer needed there because there is no entry to remove.

For the participant case, take the same three keys and add 7 again. `data[memberId] = participant` replaces the value in place, so the size stays 3, yet `notifyItemInserted(1)` tells RecyclerView that there are now 4 items. RecyclerView can throw an inconsistency exception on the next layout. Under the new lines, the same call sends a removal at 1 and an insert at 1, so the announced count stays at 3 and matches `data`.

I considered a plain `notifyItemChanged` for participants as well, but a session card that is still attached is not bound again on a change, so the new participant might never reach the screen. A removal followed by an insert at the same position asks for a fresh bind without moving anyone. Delegating to `refreshParticipant` would also give matching notifications, but it sends the participant to the end, and a repeated add should not reorder the list. The early return also skips the check for `data.size == 2`. That check exists for the step from one to two members, and a replacement does not change the size.

A test should pin down the key order and the exact notifications for three inputs: a remote member in `data` without a card, a participant added twice, and an id that is new to each method. The last one must still append and send a single insert, followed by the rebind of position 0 when a "SESSIONS" room of type 0 or 2 reaches two members. Participants re-added as the only entry deserve a case too, since position 0 is then both removed and inserted.

@@ -239,11 +239,13 @@
                 is AudioTrackKind -> oldCard.micIcon.set(oldCard.getMicDrawable(kind.isEnabled && kind.isAvailable)) // subscriptions.add(oldCard.observeTrack(kind.audioTrack))
                 is VideoTrackKind -> oldCard.observeTrack(mediaTrack, kind.isEnabled)
             }
+        } else if (data.containsKey(rbm_id)) {
+            // Already listed, but not bound yet, e.g. off screen: the entry keeps its position and
+            // the next bind builds the card with the new RemoteMember.
+            data[rbm_id] = remoteMember
+            notifyItemChanged(data.keys.indexOf(rbm_id))
         } else {
-            // A member without a card is treated as new: any old entry is removed and it is
-            // reinserted at the end, e.g. keys 5, 7, 9 with no card for 7 become 5, 9, 7, with a
-            // removal at 1 and an insert at 2.
-            removeRemoteMember(remoteMember)
+            // A member that is not in data yet is new and goes to the end.
             data[rbm_id] = remoteMember
             notifyRemoteMemberAdded(remoteMember)
         }
@@ -272,11 +274,24 @@
         }
     }
 
+    /**
+     * Appends a new participant. One whose member id is already listed is replaced at its current
+     * position, and the item count stays the same.
+     */
     fun addParticipant(participant: Participant) {
         val memberId = (participant as BaseVideoRoomMember).memberId
+        val alreadyListed = data.containsKey(memberId)
         data[memberId] = participant
+        val pos = data.keys.indexOf(memberId)
+        if (alreadyListed) {
+            // Sent as a removal and an insert, because a session card that is still attached is
+            // not bound again on a change.
+            notifyItemRemoved(pos)
+            notifyItemInserted(pos)
+            return
+        }
         // A new member id is appended at the end of data, which is the position notified here.
-        notifyItemInserted(data.keys.indexOf(memberId))
+        notifyItemInserted(pos)
         if (room_type == 0 || room_type == 2) {
             if (AppPreferenceStore.getModuleType() == "SESSIONS" && data.size == 2) {
                 notifyItemChanged(0)
